Let the screen that shows the drive grid ask for one particular item to be brought into view. Today the grid keeps its scroll position to itself, so a caller that knows an item's id can mark it as selected but cannot show the user where it is in a long folder. The request should be optional, leave the grid alone when the whole cell is already on screen, wait if the item has not loaded yet, and be honoured only once, so that later list updates or a rotation do not pull the user away from where they have scrolled.

The scroll position of this grid lives in gridState, which comes from rememberLazyGridState() inside DriveGrid. None of the parameters near onSelectionChange touches it: selectedIds and selectionMode describe how cells look and behave, and the callbacks only report outwards. A caller holding the id of, say, a freshly created item can hand that id to the selection, but if the cell is far down the folder the user sees no change at all.

The first option the code suggests is to hoist gridState and make it a parameter. That gives callers full control, but also all the work: they have to turn an id into an index, wait until the list contains it, judge whether the cell is already visible, and remember that they have scrolled. Each of those needs the items or the layout, both of which the composable already has. An optional id, revealId, keeps the contract small and matches how selection already speaks in Long ids. Its default is null.

Turning the id into a position is a plain indexOfFirst over items, giving -1 when there is no request or no match. I do not wrap it in remember keyed on the list, because a caller could pass an observable list whose instance stays the same while its contents grow, and the cached index would then go stale. The scan only happens while an id is set, and it is linear in the number of items, which is acceptable for a request of this kind.

The effect is keyed on both the id and the index. The id alone is not enough: if the request comes before the folder has loaded, the first run finds -1 and does nothing, and nothing would wake it later. With the index in the key, the arrival of the item changes -1 to a real position and the effect runs again. An id that never turns up costs nothing beyond the scan.

Keying on the index brings a danger of its own. Suppose item 42 is revealed at index 61, the user scrolls back to the top, and a refresh puts one new item in front. The index becomes 62, the effect runs again, and a naive version would throw the user back down. So I keep revealedId and skip when it equals the current request. It is set only after the scroll returns, so a run cancelled halfway by an index change is retried with the new index. Passing null clears it, which lets a caller ask for the same id a second time.

That marker has to live as long as the scroll position does. rememberLazyGridState restores its position after a configuration change, so a marker in plain remember would be lost while the position survived, and the same request would fire again after a rotation. rememberSaveable puts the two on the same footing; a nullable Long needs no custom saver.

Timing also matters. An effect can start after composition but before the new items have been measured, and layoutInfo then still describes the previous list. Waiting for one frame with withFrameNanos gives the layout time to catch up before I read cell offsets. If the grid has still not been measured, there are no visible cells and the computed space above is 0, so the request falls back to aligning the row at the top, and scrollToItem itself waits for the first layout.

For the visibility test I compare a cell's top and bottom with viewportStartOffset and viewportEndOffset, which include the content padding, since cells are still drawn there. A cell that is only partly on screen counts as not visible. When a jump is needed I centre the row, because a cell pushed against the top edge gives no sense of its neighbours. The height of any visible cell stands in for the target's, which probably holds closely enough here; if heights vary, the row ends up slightly off centre but still on screen. A cell taller than the content area would give a negative space, so that is held at 0 and its top is shown.

An example with assumed measurements: four columns, 100 items, a content area 780 px high with 10 px of padding at each end, cells 180 px high with 10 px between rows. The viewport runs from -10 to 790. With the grid at the top, asking for index 61 has no equivalent today, and the grid stays on row 0. With the new code the cell is not among the visible ones, the space above is (780 - 180) / 2 = 300, and row 15 lands with its top at 300. Index 14, in row 3, spans 570 to 750, so nothing moves. Index 17, in row 4, spans 760 to 940, passes 790, and is scrolled to.

I jump rather than animate, since the distance can be hundreds of rows. The new parameter goes last, so positional arguments keep their meaning; a caller that passes onSelectionChange as a trailing lambda would no longer compile, and that still has to be checked across the program. With no id given, the effect only writes null to a marker that is already null, and no scroll is issued.

A UI test should pin down five things: a far item becomes displayed, a fully visible one causes no movement, an id given before its item takes effect once the item appears, inserting an item above after the user has scrolled away does not move the grid, and null followed by the same id reveals it again. A state restoration test should confirm that an honoured request is not repeated.

@@ -3,7 +3,8 @@
  * default passed to ViewPrefs.columns, is handed to persistColumns whenever it changes, and is
  * replaced by whatever value the pinchToResize callback reports. In selection mode,
  * gridTrashGestures is attached and reads the items and selection through updated-state lambdas.
- * Each cell gets its selected flag from selectedIds.
+ * Each cell gets its selected flag from selectedIds. When revealId is set, the grid scrolls once
+ * to the item with that id, as soon as the item is in the list, unless it is already on screen.
  */
 package com.velrevik.drive.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
@@ -20,9 +22,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalHapticFeedback
@@ -32,6 +37,10 @@
 
 /**
  * Grid of drive items. The column count depends on the available width and can be changed by pinching.
+ *
+ * [revealId] asks for one item to be scrolled into view. An id that is not in [items] yet is kept
+ * waiting until its item arrives. Each request is honoured once; to reveal the same item again,
+ * pass null in between.
  */
 @Composable
 fun DriveGrid(
@@ -41,11 +50,28 @@
     selectedIds: Set<Long> = emptySet(),
     selectionMode: Boolean = false,
     onSelectionChange: ((Set<Long>) -> Unit)? = null,
+    revealId: Long? = null,
 ) {
     val ctx = LocalContext.current
     val gridState = rememberLazyGridState()
     val haptic = LocalHapticFeedback.current
     val scope = rememberCoroutineScope()
+    // Saved like the scroll position, so a restored screen does not scroll to the item again.
+    var revealedId by rememberSaveable { mutableStateOf<Long?>(null) }
+    // -1 while nothing is requested or the requested item is not in the list yet.
+    val revealIndex = if (revealId == null) -1 else items.indexOfFirst { it.id == revealId }
+    // The index is a key too, so a request made before its item has loaded is picked up later.
+    LaunchedEffect(revealId, revealIndex) {
+        if (revealId == null) {
+            // Forgetting the last request lets the same id be revealed again.
+            revealedId = null
+        } else if (revealIndex >= 0 && revealedId != revealId) {
+            // The layout info may still describe the previous items until the next frame.
+            withFrameNanos { }
+            gridState.revealItem(revealIndex)
+            revealedId = revealId
+        }
+    }
     BoxWithConstraints(Modifier.fillMaxSize()) {
         // The defaults follow width breakpoints: a width of 700dp falls between 600 and 900, so it
         // gives 4 columns. A width of 900dp or more gives 5, and anything under 600dp gives 2.
@@ -106,3 +132,25 @@
         }
     }
 }
+
+/**
+ * Brings the item at [index] into view. A cell that is already wholly on screen is left where it
+ * is. Otherwise the grid jumps so that the cell's row is centred, as far as the list ends allow.
+ */
+private suspend fun LazyGridState.revealItem(index: Int) {
+    val info = layoutInfo
+    val onScreen = info.visibleItemsInfo.any {
+        it.index == index &&
+            it.offset.y >= info.viewportStartOffset &&
+            it.offset.y + it.size.height <= info.viewportEndOffset
+    }
+    if (onScreen) return
+
+    // Offset 0 is the top of the content area, so only the bottom padding has to come off.
+    val contentHeight = info.viewportEndOffset - info.afterContentPadding
+    // The target may not be laid out yet, so the height of a visible cell stands in for its own.
+    val cellHeight = info.visibleItemsInfo.firstOrNull()?.size?.height ?: 0
+    // A cell taller than the content area is aligned to the top instead of being centred.
+    val spaceAbove = ((contentHeight - cellHeight) / 2).coerceAtLeast(0)
+    scrollToItem(index, -spaceAbove)
+}
